The rotation test for the home screen passes even when the activity is never rebuilt, because it only looks for the bottom navigation afterwards. It should fail unless a new activity replaces the old one and returns to the Explore tab with its catalog screen, so that a broken restore is noticed.

The test sets up `HomeActivity`, changes the orientation to landscape and then asserts that `controller.get()` has a `bottom_nav` view. Its comments say that the host destroys and rebuilds the activity, and that the final line checks the new instance. Nothing verifies either claim. `controller.get()` returns whichever activity the controller currently holds, and the activity from before the rotation already has that view.

Suppose `HomeActivity` came to handle orientation changes itself. The controller would keep the same instance, `findViewById` would return the old `BottomNavigationView`, and the present assertion would pass. The same happens if the starting configuration is already landscape, because then there is no orientation change to react to. If I hold the activity from before the change and compare it with the one afterwards, both cases fail at `assertNotSame`. In an ordinary portrait start the two instances differ, and the first one should also report `isDestroyed` as true, so I assert that as well.

Identity alone does not cover what a rotation most easily breaks, which is the restored content. A rebuilt activity with an empty navigation host, or with a different tab selected, still has a non-null `bottom_nav` and passes today. I therefore check that the selected item is `R.id.navigation_explore` and that the current destination's class name is `CatalogFragment`'s full name. The test never picks another tab, so Explore is the right expectation. Selecting a different tab first would exercise restoration harder, but it would probably start that tab's own loading and make the test depend on more than the rotation.

I considered checking the manifest's declared configuration changes instead, but that would only restate a setting, while comparing instances observes the actual result. The existing non-null assertion stays, so a missing view is still reported on its own before its selection is read. The only other thing needed is the import for `assertNotSame`. That the navigation host is again the primary navigation fragment after the rebuild still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -109,12 +110,23 @@
         val controller = Robolectric.buildActivity(HomeActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup()
         // Drains work posted during setup before the configuration changes.
         shadowOf(Looper.getMainLooper()).idle()
+        val first = controller.get()
         // HomeActivity handles no configuration change itself, so the host destroys and rebuilds it.
         controller.configurationChange(Configuration(context.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         shadowOf(Looper.getMainLooper()).idle()
-        // After the change, controller.get returns the rebuilt activity, so this checks the new
-        // instance's layout.
-        assertNotNull(controller.get().findViewById<BottomNavigationView>(R.id.bottom_nav))
+        // Without a rebuild controller.get still returns the first activity, whose layout would
+        // satisfy the checks below, so the instances are compared before anything else.
+        val rebuilt = controller.get()
+        assertNotSame(first, rebuilt)
+        assertTrue(first.isDestroyed)
+
+        val bottomNav = rebuilt.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        assertNotNull(bottomNav)
+        // No other tab was picked before the change, so the new instance is back on Explore.
+        assertEquals(R.id.navigation_explore, bottomNav!!.selectedItemId)
+        val navHost = (rebuilt as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        val destination = navHost.navController.currentDestination as FragmentNavigator.Destination
+        assertEquals("com.brirero.brirero.scenes.home.catalog.CatalogFragment", destination.className)
     }
 
     private fun launch(): Activity {
